HTML lists that contain other lists come out garbled. Once an item holds a nested list, markers land after the text they belong to or vanish, and the outer list takes on the inner list's marker style when it resumes. Nested lists should read properly: every item starts with its own marker, each nesting level is indented one tab further than the one around it, and an outer numbered list continues its count after an inner list ends. An item that starts before the previous one is closed should get its marker too. Output for flat, well-formed lists must stay exactly as it is.

The handler keeps one flat set of state for the whole string: `currentListType`, `firstItem` and `itemIndex`. That is enough while one list finishes before the next begins, and while each item closes before the next opens. Nesting breaks both assumptions, and each of the three fields fails in its own way.

The first failure is `currentListType`. `handleTag` assigns it on the closing call as well as the opening one, so when an inner `myUL` closes, the type becomes `myUL` instead of going back to the surrounding `myOL`. Every later item of the outer list is then treated as a bullet. `itemIndex` has a similar flaw: an inner ordered list resets it to 1 on opening, and the outer count is not stored anywhere, so it cannot be resumed.

The second failure is `firstItem`. The code uses it to tell the opening call of an item from the closing one, by flipping it on every `myLI` call. This works only if the calls strictly alternate between open and close. With an inner item, two opening calls arrive in a row, so the second one flips the flag and writes nothing. The closing call of that inner item then finds the flag true and writes a marker after the text.

A concrete input shows the damage: an ordered list whose first item is `A`, containing an unordered list of `x` and `y`, followed by a second outer item `B`. Leaving aside whitespace between tags, the present code produces `\n\t1. Ax\n\t •  y\n\t •  \n\t •  B`. `x` is glued to `A`, one bullet has no text, and `B` is a bullet although it belongs to the numbered list. The result I want is `\n\t1. A\n\t\t •  x\n\t\t •  y\n\t2. B`.

The natural model is a stack. Each open list gets its own `ListLevel`, holding its type and its own `itemIndex`. Opening a list pushes a level and makes it current; closing one pops it and makes the level below current again. The outer count then survives an inner list of either kind, because nothing else touches it. The depth needed for indentation is simply the size of the stack.

I considered keeping the single fields and adding a depth counter. That would give the indentation, but the outer type and count would still be overwritten, so I would need saved copies of both for each level, which is the stack in a clumsier form. For items, no extra state is needed at all. `handleTag` already receives `opening`, so writing the prefix only when `opening` is true replaces `firstItem` entirely and holds at any depth.

Using `opening` also changes what happens to items without a closing tag. For an ordered list with `a` and `b` where neither item is closed, the parser probably reports the second item as opened inside the first and closes both at the end. Under the present lines that gives `\n\t1. ab\n\t2. `, with the second number stranded behind the text. With the new lines it gives `\n\t1. a\n\t2. b`. Such items do not add to the indentation, because only lists are pushed onto the stack.

Flat output has to stay identical character for character. At depth one the indent is a single tab, so a bullet is still a newline, a tab, a space, the bullet and two spaces, and a number is still a newline, a tab, the number, a dot and a space. Two bullets `a` and `b` give `\n\t •  a\n\t •  b` before and after. This matters because `TextShowActivity` puts the result of `parseHtml` straight into a text view, and a generated binding class passes coupon text through the same function. Neither caller needs to change, since the signature stays the same.

Items outside any list need care. Today an item before any list tag takes the numbered branch, because the type is null, and an item after a closed list follows that list's type and, for an ordered list, its count. I keep both results by starting `currentList` as a `ListLevel` with a null type, and by leaving the outermost list current when it closes. The stack is empty in these cases, so the indent uses a minimum of one tab. Closing also checks for an empty stack, so an unmatched closing tag cannot throw, although the parser probably drops such tags already.

One limit remains: text that follows an inner list but still belongs to the outer item continues on the line of the last inner item. The handler writes line breaks only at item markers, and a break at the end of a list would also alter text after flat lists, which must not change. Several comments describe the old state handling, so they have to follow the new behaviour, and `parseHtml` deserves a short description of what callers now get for nested lists.

Tests should pin the mixed example above, plus an ordered list inside an ordered list, where the inner count starts at 1 and the outer one then resumes. A list three levels deep should show three tabs, and items without closing tags should each get a marker before their text. The regression side needs a flat list of each kind, two ordered lists in a row that both start at 1, and an item before and after a list. These tests need the platform `Html` class, so they probably have to run on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML string into styled text with plain-text list markers. List tags are renamed to
  * names the platform parser does not know, so it passes them to the tag handler, which writes a
- * bullet or a running number at each item. Each parseHtml call uses a new handler, so list state
- * never carries over between strings.
+ * bullet or a running number at each item and indents nested lists by one more tab per level. Each
+ * parseHtml call uses a new handler, so list state never carries over between strings.
  */
 package com.garnofen.ui.taboutside.about
 
@@ -32,6 +32,10 @@
                 .replace("</li>", "</myLI>")
     }
 
+    /**
+     * Every list item starts on a new line with its marker, indented by one tab per open list. An
+     * ordered list goes on counting where it left off after a list nested in one of its items.
+     */
     @JvmStatic
     fun parseHtml(html: String?): Spanned {
         val text = convertListTags(html)
@@ -46,50 +50,55 @@
 
 
     /**
-     * Internal handler class used to process the renamed list tags.
+     * State of one list: its tag name, or null for items that come before any list tag, and the
+     * number of its next item, which only ordered lists use.
+     */
+    private class ListLevel(val type: String?) {
+        var itemIndex = 1
+    }
+
+    /**
+     * Internal handler class used to process the renamed list tags, which may be nested.
      */
     private class MyTagHandler : Html.TagHandler {
 
-        private var currentListType: String? = null
-
-        private var firstItem: Boolean = true
         /**
-         * Counts per ordered list, restarting at 1 when one opens. Two ordered items give "\n\t1. " and then
-         * "\n\t2. ".
+         * The lists that are open now, outermost first, so the size is the nesting depth.
          */
-        private var itemIndex = 1
+        private val openLists = ArrayList<ListLevel>()
 
         /**
-         * Called for both the opening and the closing of each renamed tag. A list tag only sets
-         * the current type, and an opening ordered list also resets the count.
+         * The list that the next item counts towards. The outermost list stays current after it
+         * closes, so an item outside any list continues the list before it.
+         */
+        private var currentList = ListLevel(null)
+
+        /**
+         * Called for both the opening and the closing of each renamed tag. An opening list tag
+         * starts a new list with its own count, and a closing one returns to the list around it.
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            if (tag == "myUL") {
-                currentListType = tag
-            } else if (tag == "myOL") {
-                currentListType = tag
-                if (opening) itemIndex = 1
+            if (tag == "myUL" || tag == "myOL") {
+                if (opening) {
+                    currentList = ListLevel(tag)
+                    openLists.add(currentList)
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.size - 1)
+                    currentList = openLists.lastOrNull() ?: currentList
+                }
             }
 
-            // Each list item is reported twice (open and close); only the first call writes the prefix
-            if (tag == "myLI") {
+            // Each list item is reported twice (open and close); only the opening call writes the prefix
+            if (tag == "myLI" && opening) {
+                // An item outside any list is indented like one in an outermost list
+                val indent = "\t".repeat(maxOf(openLists.size, 1))
                 // Any type other than myUL takes the numbered branch, including null when an item
                 // comes before any list tag.
-                if (currentListType == "myUL") {
-                    if (firstItem) {
-                        output.append("\n\t \u2022  ")
-                        firstItem = false
-                    } else {
-                        firstItem = true
-                    }
+                if (currentList.type == "myUL") {
+                    output.append("\n" + indent + " \u2022  ")
                 } else {
-                    if (firstItem) {
-                        output.append("\n" + "\t" + itemIndex + ". ")
-                        firstItem = false
-                        itemIndex++
-                    } else {
-                        firstItem = true
-                    }
+                    output.append("\n" + indent + currentList.itemIndex + ". ")
+                    currentList.itemIndex++
                 }
             }
         }
